Once a learner opens a section and comes back to the course's section list, nothing shows which one it was. Every row looks as it did before the tap, so in a long course people have to remember their place or read through the names again. The section opened last should stand out: its name in bold and "上次打开" next to its time. The mark should move when another section is opened, survive list reloads and recreation of the screen, and be scrolled into view after a recreation. A fresh visit starts unmarked, and all other rows stay as they are.

Tapping a playable row calls presenter.select(position) and then Navigator.toCourseDetailPage with the section id. The selection is therefore known to the presenter, but the binding code takes no notice of it. tv_section_name gets item.name and tv_section_time gets item.createTime, whatever has been opened before. When the user returns from the detail page, the row just opened looks the same as before the tap.

The need is small but specific to this list. It is the place people come back to between sections, and it should answer the question of where they were. I want the fragment to remember one section and to let that memory decide how a row is drawn.

The first choice is what to remember. A position is tempting, because bindItem and the click listener both already receive one. However, refreshList replaces all rows with a new list, and a position could then point at a different section. The section id stays with its section, and the click path already requires it to be non-null, so I store the id in openedSectionId and compare it during binding.

I could instead read the presenter's own selection. The lines here show only that select takes a position, and I would have to check what it records and how long that lasts. Keeping the id in the fragment avoids that dependency and leaves the presenter's interface alone. The call to select stays where it is, before the navigation, so the detail page receives the same course id and section id as today.

The second choice is how to show the mark. Changing the typeface of tv_section_name would outlive the bind, because rows are recycled, and putting it back would mean knowing what the layout had set. A bold span travels with the text instead, and each bind assigns new text, so a recycled row cannot keep an old mark. buildSpannedString and bold come from the same core KTX library as bundleOf. Bold alone is easy to miss, so the time also carries the words "上次打开".

Take a section with id "s2", name "Anatomy" and createTime "2020-03-01". Under the present lines the row shows "Anatomy" and "2020-03-01", both before and after it is opened. Under the new lines it shows the same two strings until it is opened. After that the name is bold and the time reads "2020-03-01 · 上次打开". If createTime is null or empty, the time reads just "上次打开", with no stray separator, because empty parts are filtered out before joining.

Opening a section must also refresh rows that are already on screen, since nothing rebinds them otherwise. markOpened looks up the index of the previously opened section in presenter.items and notifies that row, then notifies the tapped one. If the user opens "s2" and then "s5", the "s2" row returns to plain text and the "s5" row becomes the marked one. If the same section is opened twice, nothing has changed visually and no row is notified. The click code already indexes presenter.items with the bind position, so I rely on the same correspondence for the notifications.

There are two null cases to respect. A section without an id must never be marked, so binding checks item.id for null before comparing; otherwise null would equal the initial null of openedSectionId and such rows would be marked from the start. Likewise, markOpened skips the lookup when there was no previous section. A tap on a section without an id still throws at the !!, after select has run and before anything is marked.

Recreation of the screen, for example on rotation, would lose a plain field. I therefore write the id in onSaveInstanceState and read it back in onActivityCreated. The read comes before the super call, because the base class might start loading from there, and rows bound from an early result should already see the id. On a fresh visit there is no saved state, so no row is marked. CourseDirectoryActivity builds the fragment through instance with a course id, and that call needs no change.

After a recreation the list is probably empty until the load finishes, so the RecyclerView cannot be counted on to recover its own scroll position. That is why revealOpened is set on restore, and refreshList then scrolls to the restored section. With forty sections "s1" to "s40" and "s30" opened last, the index found is 29 and the list scrolls there. Under the present lines nothing in refreshList scrolls at all.

That scroll must happen only once. refreshList also runs on the reload after a section is bought, and jumping away from the row the user has just dealt with would be annoying. The flag is cleared as soon as the section has been found, and also when the user opens another one. If the first result is empty or lacks the section, the flag stays set and a later result can still use it. The view check guards against a result that arrives when there is no view to scroll.

I considered keeping the id in shared preferences, so that the mark would also appear on a later visit. That raises questions this list cannot answer alone, such as whose mark it is after a change of account and when it should be removed. Instance state covers the trip to the detail page and back, as well as recreation, which is where the list falls short today. A longer memory would probably belong with the server's learning record rather than in this fragment.

A test should open one section and then another, and check that only the second has the bold name and the label while the first shows its plain createTime again. It should deliver a reordered list and check that the mark follows the id and not the position. It should recreate the fragment, deliver an empty list and then the full one, and check that the list scrolls to the marked row once, and that a further refreshList does not scroll again. A row with a null id should stay unmarked throughout.

@@ -4,6 +4,9 @@
  * row shows name, time, play count and score. Rows that are bought or free show a play icon;
  * tapping them marks the row selected in the presenter and opens the detail page. Other rows show
  * an exchange button that asks the presenter to buy the section, after which the list reloads.
+ * The section opened last is marked by a bold name and a label beside its time. The mark is kept
+ * by section id, so it survives reloads, and it is saved with the instance state; after a
+ * recreation the list scrolls to the marked row once.
  */
 package cn.callatia.medical.ui.course.detail
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import cn.callatia.medical.R
 import cn.callatia.medical.extensions.toShowString
@@ -39,7 +44,17 @@
 		fun instance(id: String): CourseSectionsFragment = CourseSectionsFragment().apply {
 			arguments = bundleOf("PARAM_COURSE_ID" to id)
 		}
-	}
+
+		private const val STATE_OPENED_SECTION = "STATE_OPENED_SECTION"
+		private const val OPENED_LABEL = "上次打开"
+	}
+
+	// Id of the section opened last, null until one is opened. An id is kept rather than a
+	// position because a reload may move the section.
+	private var openedSectionId: String? = null
+
+	// True after a recreation until the restored section has been scrolled into view.
+	private var revealOpened = false
 
 	override val recyclerView: RecyclerView
 		get() = sections
@@ -59,8 +74,10 @@
 	override fun genLayoutContainer(containerView: View): ItemLayoutContainer<CourseSectionItem> =
 		object : ItemLayoutContainer<CourseSectionItem>(containerView) {
 			override fun bindItem(item: CourseSectionItem, position: Int) {
-				tv_section_name.text = item.name
-				tv_section_time.text = item.createTime
+				// A section without an id can never be the opened one.
+				val opened = item.id != null && item.id == openedSectionId
+				tv_section_name.text = sectionTitle(item, opened)
+				tv_section_time.text = sectionTime(item, opened)
 				// A null play count is shown as "0".
 				tv_section_play_times.text = item.playTimes?.toShowString() ?: "0"
 				tv_section_score.text = "${item.score}积分"
@@ -98,10 +115,12 @@
 					// Selects the row and sets its video URL before navigating; the section id
 					// must be non-null or the !! throws.
 					presenter.select(position)
+					val sectionId = presenter.items[position].id!!
+					markOpened(sectionId, position)
 					Navigator.toCourseDetailPage(
 						context!!,
 						presenter.id,
-						presenter.items[position].id!!
+						sectionId
 					)
 				}
 			}
@@ -114,7 +133,17 @@
 		presenter.loadInitial()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPENED_SECTION, openedSectionId)
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
+		// Restored before the base class runs, so rows bound early already see the mark.
+		savedInstanceState?.getString(STATE_OPENED_SECTION)?.let {
+			openedSectionId = it
+			revealOpened = true
+		}
 		super.onActivityCreated(savedInstanceState)
 		// Switches load-more off on the adapter once the activity exists.
 		adapter.setLoadMoreEnable(false)
@@ -133,6 +162,54 @@
 				)
 			)
 		}
+		revealOpenedSection(items)
+	}
+
+	// The bold style is a span in the text, so a recycled row loses it with the next bind.
+	private fun sectionTitle(item: CourseSectionItem, opened: Boolean): CharSequence? =
+		if (opened) {
+			buildSpannedString { bold { append(item.name.orEmpty()) } }
+		} else {
+			item.name
+		}
+
+	private fun sectionTime(item: CourseSectionItem, opened: Boolean): CharSequence? =
+		if (opened) {
+			listOf(item.createTime.orEmpty(), OPENED_LABEL)
+				.filter { it.isNotEmpty() }
+				.joinToString(" · ")
+		} else {
+			item.createTime
+		}
+
+	// Moves the mark to the given section and redraws the row that loses it and the one that
+	// gains it.
+	private fun markOpened(sectionId: String, position: Int) {
+		val previousId = openedSectionId
+		openedSectionId = sectionId
+		revealOpened = false
+		if (previousId == sectionId) {
+			return
+		}
+		if (previousId != null) {
+			val previous = presenter.items.indexOfFirst { it.id == previousId }
+			if (previous >= 0) {
+				recyclerView.adapter?.notifyItemChanged(previous)
+			}
+		}
+		recyclerView.adapter?.notifyItemChanged(position)
+	}
+
+	// Scrolls only once per recreation, so the reload after buying leaves the list in place.
+	private fun revealOpenedSection(items: List<CourseSectionItem>) {
+		if (!revealOpened || view == null) {
+			return
+		}
+		val position = items.indexOfFirst { it.id == openedSectionId }
+		if (position >= 0) {
+			revealOpened = false
+			recyclerView.scrollToPosition(position)
+		}
 	}
 
 	override fun loadMoreStateChange(canLoadMore: Boolean) {
